The invoice tracking screen shows the delivery status and reference number, but there is no way to send them to anyone. Staff who want to tell a customer or colleague where a delivery stands have to retype what they see, and the AWB number is only passed to the POD dialog. Let the user send the reference number, AWB number, status and receiver name as plain text through any app on the phone, from the toolbar. The action should be offered only once a reply has given a status and something that identifies the consignment. Details the reply lacks should be left out, and everything else on the screen should stay as it is.

The purpose of this screen is to answer one question: where is this delivery? When a reply arrives it puts the status in trackdelivery_status and the customer reference in track_invoiceno, and there the information stops. The person asking is often someone else, a customer or a colleague, so whoever holds the phone probably has to type the answer out again in a message. That is slow, and a single wrong digit in a consignment number makes the message useless.

Most of the data needed is already at hand. The class comment says that a successful reply caches the receiver name and the AWB number, and the status is kept in AWBStatus so the adapter can have it. The exception is the customer reference, which goes straight from the reply into track_invoiceno and is kept nowhere else. So the missing parts are one more kept value, a way to turn the values into text, and somewhere to tap.

For the reference I add custReferenceNumber and fill it beside the existing setText call, inside the same null check. Reading it back out of track_invoiceno would be shorter, but the view may hold placeholder text from its layout when the reply has no reference, and I do not want such text in a message to a customer. A field that starts empty and changes only with a real value has no such doubt.

The class also has ref_no, built from the intent, and it is tempting to use it as a fallback. I decide against that. An absent extra turns into the word null inside ref_no, and a line reading L1/null/305 is worse in an outgoing message than no line at all. The reference in the reply is also the one the user sees on the screen, so the message and the screen agree. The POD dialog goes on using ref_no exactly as before.

For the place to tap, the activity already works with a toolbar as its support action bar, so an options menu entry fits without touching the layout. A new button would need a layout change and another bound view. I create the entry in code with menu.add instead of inflating a menu resource, because it is a single item and this keeps the whole feature in one class. The label is a literal, in keeping with the toast texts the class already holds.

The next question is when the action should be there. Before the reply arrives there is nothing to send, and in the no-record case there never will be. I therefore tie visibility to the kept values rather than to a separate loaded flag. hasTrackingToShare requires a non-blank status and at least one of reference or AWB number. A status with no identifier tells the recipient nothing about which delivery is meant, and an identifier with no status does not answer the question.

Visibility is set in onPrepareOptionsMenu, but the menu is normally prepared while the request is still running, when every value is empty. Without a nudge the entry would stay hidden after a good reply. So I call invalidateOptionsMenu at the end of the success branch, after the list is set up, when all the values have been stored. The no-record branch next to it needs no such call, because it stores nothing and the entry is already hidden there.

The text is built by getTrackingText, which hands each label and value to appendTrackingLine. That helper skips blank values and puts a line break only between lines, so a missing detail leaves neither an empty label nor a gap. The order is reference, AWB number, status, receiver: first which delivery, then what has happened to it. Values are trimmed so that stray spaces from the server do not end up in the message, while the texts shown on the screen are left alone.

Take a reply with reference L1/B2/305, AWB number 700123, status In Transit and no receiver name. Today the screen shows the reference and the status, and the user can do nothing more with them. With the change, Share appears in the toolbar and the message has three lines: Reference No: L1/B2/305, then AWB No: 700123, then Delivery status: In Transit. There is no receiver line, because recivername is still an empty string.

Now take a reply that carries the status Booked but neither a reference nor an AWB number. The screen still shows Booked and its history as it does today, and Share stays hidden, since both identifiers are blank. If the same reply also had the AWB number 700124, the entry would appear and the message would have two lines, AWB No: 700124 and Delivery status: Booked. A value of only spaces counts as missing in both the visibility rule and the text.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would fail on a device with no app that accepts text, whereas the chooser handles that case itself and also lets the user pick a different app each time. A fixed subject of Delivery status goes along for mail apps, and messaging apps can be expected to ignore it. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and the chooser usually offers a copy option anyway.

The receiver name deserves a thought, as it is the one personal detail in the message. I include it because on a delivered consignment it is the natural follow-up question, and because nothing leaves the phone until the user has chosen an app and confirmed there. The label is Receiver and not Received by, since I cannot tell from the value alone that the goods have actually been handed over. A stronger wording could claim a delivery that has not happened.

Nothing changes for the rest of the program. The invoice list opens this screen with a plain Intent, and the generated view binding calls Oncheck and onBack, both of which keep their names and signatures. The request is untouched and no new extra is expected. If the activity is recreated, the kept values start empty again, so the entry should stay hidden until a new reply has filled them. I extend the class comment so that it mentions the new action and its condition.

A test should pin the visibility rule and the text separately. For the rule: no reply, status only, identifiers only, status with either identifier, and a status of spaces. For the text: all four values present in the fixed order, a missing value in the middle, and no line break at the start or end. One check on the screen itself is worthwhile too, namely that the entry appears after a successful reply without the user touching anything, because that depends entirely on the menu being invalidated.

@@ -5,14 +5,19 @@
  * tracking data. A successful reply fills the status and reference texts, caches the receiver name
  * and AWB number, and lists the status history; every other outcome shows the no-record layout.
  * Tapping the POD text opens CheckPodDialog with the cached values, so it carries real data only
- * after a successful reply.
+ * after a successful reply. The Share entry in the toolbar sends the reference, AWB number, status
+ * and receiver name as plain text. It is visible only once a reply has given a status and at least
+ * one of the two numbers.
  */
 package com.erp.sheelafoam.invoice.trackorder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +92,16 @@
      * extras.
      */
     String ref_no = "";
+    /**
+     * The customer reference as the reply gives it, kept for the shared text. Unlike ref_no it is
+     * not built from the intent, so it never carries the text "null" for an absent extra. Stays
+     * empty when the reply has no reference.
+     */
+    String custReferenceNumber = "";
+    /**
+     * Id of the only entry in the options menu.
+     */
+    private static final int MENU_SHARE_TRACKING = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +168,8 @@
                                 trackdelivery_status.setText(invoiceOrderTrackBeans.getData().getAWBStatus());
                             }
                             if (invoiceOrderTrackBeans.getData().getCustReferenceNumber() != null) {
-                                track_invoiceno.setText(invoiceOrderTrackBeans.getData().getCustReferenceNumber());
+                                custReferenceNumber = invoiceOrderTrackBeans.getData().getCustReferenceNumber();
+                                track_invoiceno.setText(custReferenceNumber);
                             }
                             // Cached apart from the TextView so it can be handed to the adapter
                             // below.
@@ -176,6 +192,10 @@
                             recycler_trackorder.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             recycler_trackorder.setNestedScrollingEnabled(false);
+
+                            // The menu was prepared while the values were still empty, so it has
+                            // to be prepared again for the Share entry to appear.
+                            invalidateOptionsMenu();
 
                         } else {
                             norecord_found.setVisibility(View.VISIBLE);
@@ -212,6 +232,71 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TRACKING, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE_TRACKING).setVisible(hasTrackingToShare());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRACKING) {
+            shareTracking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A status alone does not say which delivery it belongs to, so one of the two numbers must be
+     * known as well.
+     */
+    private boolean hasTrackingToShare() {
+        boolean hasStatus = !AWBStatus.trim().isEmpty();
+        boolean hasNumber = !custReferenceNumber.trim().isEmpty() || !SPOTONAwbNumber.trim().isEmpty();
+        return hasStatus && hasNumber;
+    }
+
+    private void shareTracking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Delivery status");
+        intent.putExtra(Intent.EXTRA_TEXT, getTrackingText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share delivery status"));
+    }
+
+    /**
+     * One line per known value: first which delivery it is, then what has happened to it.
+     */
+    private String getTrackingText() {
+        StringBuilder text = new StringBuilder();
+        appendTrackingLine(text, "Reference No", custReferenceNumber);
+        appendTrackingLine(text, "AWB No", SPOTONAwbNumber);
+        appendTrackingLine(text, "Delivery status", AWBStatus);
+        appendTrackingLine(text, "Receiver", recivername);
+        return text.toString();
+    }
+
+    private void appendTrackingLine(StringBuilder text, String label, String value) {
+        String trimmed = value.trim();
+        // A value the reply did not carry leaves no empty label behind.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(trimmed);
     }
 
     @OnClick(R.id.call_back_layout)
